When a media library tab has nothing in it, the screen should say so and offer only what makes sense. Today the "no videos / no photos / no favorites" message is refreshed only when a tab is loaded, so deleting every selected item leaves a blank grid with no explanation. The select button also stays on offer when there is nothing to select. Show the tab's message as soon as deletion empties the grid, and hide the select button while the tab is empty, including after the creations panel closes. Tabs with items should look as they do now.

The empty message lives in alretraNoVideoText, and the only code here that sets its visibility is the block in addResourceData that looks at videoPhotos.size. That block is correct for a load: a positive size hides the text, and an empty list shows it with h_pic_novideo, h_pic_nopic or h_no_favorites depending on the type code. The trouble is that a load is not the only way the grid can become empty.

deleteSelectData is the other way. At its end it redraws the adapter, calls cancelSelectStatus and then addCreatVideo. None of those three lines reloads the tab or touches the message. NewSelectTableActivity calls deleteSelectData on this fragment, so this is a path the user really takes, and it ends on an empty area with no words in it.

The select button is the second half of the same gap. isShowTitleButton(true) makes cutSelectOrCancel visible without asking whether the grid holds anything, and the addResourceData block never mentions the button. The header comment says that button enters selection mode, which is pointless on an empty tab: the user gets a mode with nothing to pick.

Take a photo tab with two items, both selected and deleted. Under the present lines the load saw size 2 and set the message to GONE; after the deletion the message is still GONE and the select button is still there. Under the new lines the end of deleteSelectData finds the adapter's list empty and passes true with the current type code. For "1" that shows h_pic_nopic and sets the select button to GONE. If only one of the two is deleted, the list is not empty, the message stays GONE and the button stays visible.

The simplest alternative is to call addResourceData again after deleting, since it already knows how to show the message. I don't want that: it rebuilds the whole list and the adapter just to flip a label, and its comments suggest it also syncs with the disk first. The deletion already leaves the adapter with the right list, so all that is missing is the view state. Moving the message block into one function that both places call keeps the wording in a single spot and costs nothing extra.

The button needs a little more care, because two separate things decide whether it may be seen. One is whether the grid has items. The other is whether the title buttons are currently allowed at all, since isShowTitleButton(false) hides them, probably while the creations panel is up. If the empty check simply set the button to VISIBLE whenever there are items, a reload that happens behind the raised panel would bring it back over the panel. If isShowTitleButton(true) kept setting it to VISIBLE, closing the panel on an empty tab would undo the hiding. So I keep both facts in two small fields and let one function derive the visibility from them: visible only when the title buttons are allowed and the grid is not empty.

The combination is easy to check by hand. With an empty video tab, isShowTitleButton(false) leaves the button GONE, and a later isShowTitleButton(true) restores the import button but still leaves select GONE, where today it becomes VISIBLE. With three videos loaded the same sequence ends with both buttons visible, exactly as now. The select text is still reset to alretra_share_title_select_all when the title buttons return, even if the button is hidden, so the wording is right once items appear.

Order matters slightly in deleteSelectData. I put the new call last, after cancelSelectStatus has finished leaving selection mode, so the final state of the select button is decided by the list and not by anything done on the way out. The type I pass is currentSelectIndex, which should be the code of the tab on screen, as it is meant to hold what the last tab click loaded. In addResourceData I keep passing the type argument, because that is the code actually being loaded there.

The initial values are chosen so that nothing changes before the first load: the grid counts as not empty and the title buttons as allowed, which gives the visible button that isShowTitleButton(true) gives today. The first load then corrects it. The import button does not depend on emptiness at all; an empty tab is precisely where importing is useful, so it follows isShowTitleButton and selection mode as before. No new string is needed, since the three messages already exist.

A test should pin down four things: loading an empty tab shows that tab's message and hides select; deleting all items of a loaded tab does the same without a tab change; deleting only some of them leaves the message hidden and select visible; and hiding then restoring the title buttons on an empty tab brings back import but not select. A reload with items while the title buttons are hidden is worth a fifth case, because it is the one a simpler fix would get wrong.

@@ -5,7 +5,8 @@
  * addAirPicVid, then rebuilds both lists from DBDao rows. Selection mode is a shared flag in
  * CutUtil: the select button enters it, cancelSelectStatus leaves it, and each change is also sent
  * as a drone event. The item the user opens is handed to ShowPictureActivity through
- * CutUtil.mVideoPhoto, and later EventBus messages act on that same object.
+ * CutUtil.mVideoPhoto, and later EventBus messages act on that same object. While the current tab
+ * is empty, a message is shown and the select button is hidden.
  */
 package com.peltalin.ui
 
@@ -72,6 +73,14 @@
      * switch between selecting all and clearing all.
      */
     private var isSelectAllStatus: Boolean = false
+    /**
+     * True while the main grid has no items; showEmptyStatus sets it.
+     */
+    private var isGridEmpty: Boolean = false
+    /**
+     * Last value given to isShowTitleButton; while false, the select button stays hidden.
+     */
+    private var isTitleButtonShow: Boolean = true
     private var mCreatShowFragment: CreatShowFragment? = null
     /**
      * Adapter of the creations grid; it is built once by addCreatVideo and refreshed on later
@@ -532,19 +541,8 @@
         // Kept as the list last loaded, whichever tab it came from.
         photoList = videoPhotos
 
-        // An empty result shows a tab-specific message instead of the grid.
-        if (videoPhotos.size > 0) {
-            mView?.findViewById<TextView>(R.id.alretraNoVideoText)?.visibility = View.GONE
-        } else {
-            mView?.findViewById<TextView>(R.id.alretraNoVideoText)?.visibility = View.VISIBLE
-            if (type == "0") {
-                mView?.findViewById<TextView>(R.id.alretraNoVideoText)?.setText(R.string.h_pic_novideo)
-            } else if (type == "1") {
-                mView?.findViewById<TextView>(R.id.alretraNoVideoText)?.setText(R.string.h_pic_nopic)
-            } else if (type == "2") {
-                mView?.findViewById<TextView>(R.id.alretraNoVideoText)?.setText(R.string.h_no_favorites)
-            }
-        }
+        // An empty result shows a tab-specific message and hides the select button.
+        showEmptyStatus(type, videoPhotos.isEmpty())
 
         // The grid is always the child at index 1 of cutShowVideoLay. It is thrown away and
         // replaced by a fresh RecyclerView, so this layout must have a second child when this
@@ -673,18 +671,49 @@
     }
 
     /**
-     * true restores the import and select buttons and resets the select text to its title wording;
-     * false hides both buttons.
+     * true restores the import button, and the select button unless the grid is empty, and resets
+     * the select text to its title wording; false hides both buttons.
      */
     private fun isShowTitleButton(boolean: Boolean) {
+        isTitleButtonShow = boolean
         if (boolean) {
             mView?.findViewById<ImageView>(R.id.cutImportRes)?.setVisibility(View.VISIBLE)
-            mView?.findViewById<TextView>(R.id.cutSelectOrCancel)?.setVisibility(View.VISIBLE)
             mView?.findViewById<TextView>(R.id.cutSelectOrCancel)?.setText(R.string.alretra_share_title_select_all)
         } else {
             mView?.findViewById<ImageView>(R.id.cutImportRes)?.setVisibility(View.GONE)
-            mView?.findViewById<TextView>(R.id.cutSelectOrCancel)?.setVisibility(View.GONE)
-        }
+        }
+        updateSelectButton()
+    }
+
+    /**
+     * Shows the message of the given type code while the main grid is empty and hides it
+     * otherwise; the select button follows.
+     */
+    private fun showEmptyStatus(type: String, isEmpty: Boolean) {
+        isGridEmpty = isEmpty
+        val emptyText = mView?.findViewById<TextView>(R.id.alretraNoVideoText)
+        if (isEmpty) {
+            emptyText?.visibility = View.VISIBLE
+            if (type == "0") {
+                emptyText?.setText(R.string.h_pic_novideo)
+            } else if (type == "1") {
+                emptyText?.setText(R.string.h_pic_nopic)
+            } else if (type == "2") {
+                emptyText?.setText(R.string.h_no_favorites)
+            }
+        } else {
+            emptyText?.visibility = View.GONE
+        }
+        updateSelectButton()
+    }
+
+    /**
+     * The select button is visible only while title buttons are allowed and there is an item to
+     * select.
+     */
+    private fun updateSelectButton() {
+        val isShow = isTitleButtonShow && !isGridEmpty
+        mView?.findViewById<TextView>(R.id.cutSelectOrCancel)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /***
@@ -781,6 +810,8 @@
             mGrideResourcesMainAdapter?.notifyDataSetChanged()
             cancelSelectStatus()
             addCreatVideo()
+            // The tab is not reloaded here, so the empty message has to be brought up to date.
+            showEmptyStatus(currentSelectIndex, mGrideResourcesMainAdapter!!.getVideoPhotoList()!!.isEmpty())
         }
     }
 
